Every measure pass of the wrapping row layout re-applies the horizontal and vertical padding to every child, even when the child already has exactly those values. For text children this forces a fresh invalidate each time, so a screen full of tags redraws far more often than it needs to. The layout pass also redoes some per-pass arithmetic inside the child loop and copies an overflowing label's text twice just to cut it. Measure and layout should skip this redundant per-child work, while row breaks, sizes and the shortened "..." text stay exactly as they are today.

In onMeasure, every child gets view.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical) right before view.measure, with no check. The comment there says the call replaces each child's own padding with this view's padding. That only matters the first time, or after one of the padding setters has run. On every later pass the values are identical.

The cost is not just the method call. The platform's TextView overrides setPadding and calls invalidate() unconditionally, even when all four values match the current ones. This view exists to lay out TextView tags, so every measure of the container queues a redraw of every label. Measure runs on any requestLayout from this view or anywhere below it. The same is true of a text change in any one tag, which then redraws every other tag.

The fix is to compare the child's current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the wanted values, and to call setPadding only when one differs. Once a child has been padded, a later pass leaves it untouched. View.measure can then use its own cached result when the spec and the child's layout state have not changed.

I considered tracking "already padded" with a flag or a per-child tag. The comparison is better: it needs no extra state, and it reacts to setPadding_hor and setPadding_vertical. After a setter call the stored value no longer matches the child's padding, so the next measure applies it. That matches the setters' comment that values take effect on the next measure and layout pass. One edge case remains. A child with inset scrollbars may report a right or bottom padding that includes the scrollbar, so the comparison keeps failing. That child simply goes on getting setPadding each pass, exactly as today, so nothing is lost.

In onLayout, the loop works out two values from maxWidth, marginHor and paddingHor that never change within a pass. One is the squeezed width, maxWidth - marginHor * 2. The other is the text room used in the cut formula, maxWidth - 2 * marginHor - 2 * paddingHor. I hoist both next to maxWidth as squeezedWidth and textRoom. The overflow branch also calls textview.getText().toString() twice, once for the length and once for the substring. That makes two full copies of a label that is by definition too long. Reading the text once into a local covers both uses.

The truncateIndex field is reset to 0 and then checked for 0 just before it is assigned. That check is always true and does nothing. I assign the field directly and fix its comment, which still says it is reset before each use.

The result must not change. In the example from the comment there, 40 characters with maxWidth 300, margins 20, padding 10 and w 500, today's line gives 40 * 240 / 480 - 1 = 19. With the hoisted value, textRoom is 300 - 40 - 20 = 240, and text.length() * textRoom / (w - 2 * paddingHor) - 1 is again 19 with the same integer grouping. The label becomes its first 19 characters plus "...", and w becomes squeezedWidth = 260, the same as maxWidth - marginHor * 2. For padding, take a child that starts with padding 0. On the first measure the comparison fails, setPadding runs, and the child measures with 10/10/10/10 as now. On the second measure all four match, so setPadding and its invalidate are skipped. The measured size is the same because the padding is the same.

The row-break rule, the height formula, preRight and the layout coordinates stay as they are. No public getter, setter or constructor changes. A test should use a TextView subclass that counts setPadding calls. It should measure the container twice with the same spec and expect one call per child. It should then call setPadding_hor and expect exactly one more call per child on the next measure. Another test should lay out a 40-character label in a 300 px wide container with the default margins and padding, check that the text becomes 19 characters plus "...", and check that the child spans 260 px ending at 280.

@@ -22,7 +22,7 @@
     private int paddingHor = 10;
     private int paddingVertical = 10;
     /**
-     * Reset before each use in onLayout; holds the last cut length.
+     * Assigned for each overflowing TextView in onLayout; holds the last cut length.
      */
     private int truncateIndex = 0;
 
@@ -82,6 +82,10 @@
         int preRight = 0;
         int preBottom = 1;
         final int maxWidth = r - l;
+        // Fixed for the whole pass: the width a squeezed child gets and the room left for its
+        // text once this view's padding is taken off both sides.
+        final int squeezedWidth = maxWidth - marginHor * 2;
+        final int textRoom = squeezedWidth - 2 * paddingHor;
         for (int index = 0; index < num; index++) {
             final View view = getChildAt(index);
             int w = view.getMeasuredWidth();
@@ -103,19 +107,14 @@
                     // Computed for each overflowing TextView from its own text length.
                     // With 40 chars, maxWidth 300, margins 20, padding 10 and w 500:
                     // 40*240/480-1 = 19 chars plus "...".
-                    truncateIndex = 0;
-                    if (truncateIndex == 0) {
-                        final int length = textview.getText().toString().length();
-                        truncateIndex = length * (maxWidth - 2 * marginHor - 2 * paddingHor) / (w - 2 * paddingHor) - 1;
-                    }
-                    
-                    
-                    
-                    textview.setText(textview.getText().toString().substring(0, truncateIndex) + "...");
+                    // The text is read once and used for both the length and the cut.
+                    final String text = textview.getText().toString();
+                    truncateIndex = text.length() * textRoom / (w - 2 * paddingHor) - 1;
+                    textview.setText(text.substring(0, truncateIndex) + "...");
                 }
                 // The child is laid out narrower than it measured, with its right edge at the row
                 // limit. Setting preRight to that limit forces the next child onto a new row.
-                w = maxWidth - marginHor * 2;
+                w = squeezedWidth;
                 preRight = maxWidth - marginHor;
             }
             
@@ -142,8 +141,14 @@
         for (int index = 0; index < num; index++) {
             final View view = getChildAt(index);
 
-            // Replaces each child's own padding with this view's padding.
-            view.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical);
+            // Replaces each child's own padding with this view's padding. The call is skipped when
+            // the child already has it, because setPadding on a TextView invalidates it every time,
+            // even when nothing changes.
+            if (view.getPaddingLeft() != paddingHor || view.getPaddingTop() != paddingVertical
+                    || view.getPaddingRight() != paddingHor
+                    || view.getPaddingBottom() != paddingVertical) {
+                view.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical);
+            }
             view.measure(childWidthSpec, childHeightSpec);
             
             final int w = view.getMeasuredWidth();
